Saving a venue request's equipment lines does not check the new list before writing. A line with no equipment or no quantity, or with a negative quantity, only shows up as a database error or bad data. By then some stored lines may already be deleted. A line whose key is not a stored line of the request is quietly inserted as a new copy. Saving for a request that has no key yet runs the statements too. Bad input should be refused up front, with a message naming the line and the request, before anything changes.

The static `update` loads the stored lines for the request and pairs them with the new list in a `RecordListSet` keyed on `venue_request_equipment_seq`. It then works in three passes: it deletes the left-only lines, updates the intersecting ones, and inserts the right-only ones. No row of the new list is looked at before the first delete runs. The caller's connection is not committed here, so a failure halfway leaves the request's lines half-synced inside the transaction. Whether that is undone depends entirely on the caller rolling back.

Several inputs slip through. A row whose `venue_equipment_seq` is missing reaches `insert`, where `items.getI(VENUE_EQUIPMENT_SEQ)` is read. It probably fails there with an unhelpful message, or in the private `update` it binds a null into the column. A row with a null `qty` is bound as a null `BigDecimal`. Either the column rejects it, after the deletes have run, or a line with no quantity is stored. A negative quantity is stored as it is. None of these failures says which line or which request was at fault.

The subtler gap is the key. The dialog marks new lines with `venue_request_equipment_seq` set to -1, and the insert javadoc says the key of a new row is not used. But `getRightOnly` returns every row whose key is not among the stored keys, not just the -1 rows. Take a row that carries a real key that is not stored for this request. Perhaps the line was deleted elsewhere since the dialog loaded it, or it was copied from another request. That row is silently inserted as a fresh line under a new sequence value. Two rows with the same real key are also left to whatever `RecordListSet` does with duplicates, and that probably means one update wins over the other.

Take an example. Request 12 has stored lines 101 and 102. The new list holds three rows: key 101 with equipment 7 and qty 3, key 57 with equipment 8 and qty 1, and key -1 with equipment 9 and no qty. Today line 102 is deleted and 101 is updated. A new line copying the key-57 row is inserted, and then the insert for the last row binds a null quantity. If the column is not nullable, that statement fails after the delete and the extra insert have already run. Under the new code the first row passes. The second row passes the equipment and quantity checks but fails the key check, and an IllegalArgumentException reads "Equipment line 2 of venue request 12 refers to line 57, which is not stored for this request; it may have been deleted in the meantime." No statement has run at that point. If row 2 had key 101 again, the message would instead say it repeats line 101.

There is one more case at the entry point. The class uses -1 as its "no request" value: the field defaults to it and the dialog constructs with it. Calling `update` with a negative `venue_request_seq` would load nothing and then insert lines tied to a request that does not exist. I reject a negative request key before the load, with a message saying the request has to be saved first. I check `< 0` rather than `<= 0` because -1 is the marker in use, and sequence values are probably never zero anyway. The caller in the request-saving code probably passes the key of a request it has just stored, so legitimate saves are unaffected.

I put the checks in one private method that runs right after `load` and before the delete pass. That way a refusal always comes before the first write, whichever row is at fault. I considered the other place the code suggests, which is checking inside `insert` and the private `update` as each row is written. I decided against it because it keeps the very problem I want gone: the deletes and the earlier rows would already have run when a later row is refused.

I also considered catching the failures of `DBUtil.run` and wrapping them with context. I don't know what type `DBUtil.run` throws, and callers may depend on it. Wrapping it would change the exception type callers see for genuine database failures, and the task is about bad input, not about those.

The checks per row, in order, are as follows. The equipment key must be present, read with `getInteger`, which the file already uses and which returns an object that can be tested for null. The quantity must be present and its `signum()` must not be negative. Zero stays allowed, because the dialog seeds new rows with a quantity of 0 and a user may save before changing it; refusing zero would break that path. Then, if the key is non-null and non-negative, it must be in the set of stored keys built from `old_items.getI(VENUE_REQUEST_EQUIPMENT_SEQ, i)`, and it must not have been seen before in the new list. Null or negative keys are treated as new lines. That matches how `insert` already ignores the key and how the dialog puts -1.

Messages number rows from one, as a user counts them in a table. They name the request, and once it is known the quantity messages name the equipment key, so the person saving can find the line. I build a common prefix per row so the wording stays consistent. Quantities are printed with `toPlainString` so a value like -2.5 does not turn into exponent notation.

A few other things follow from this. The new method calls `setCurrentRow` on the caller's list. That is harmless, because `insert` and the private `update` set the row themselves before reading. I need imports for `java.math.BigDecimal` and `java.util.HashSet`. The class header comment says the static update compares and then writes, so it gains a sentence about the check and the exception. The public `update` javadoc has to describe the rules and say that the exception is thrown before anything is written. The insert javadoc says the key of a new row is not used, which is still true. I add that by then the key is known to be a marker rather than a key of a vanished line. The constructor, `load`, `delete` and the SQL all stay as they are.

A test should pin down several cases. A list with a row carrying an unknown positive key is refused, and the stored lines are unchanged on the same connection. A repeated real key is refused. A null quantity, a negative quantity and a missing equipment are each refused with the row number in the message. A zero quantity on a -1 row is still inserted. A negative request key is refused before any query. A normal mix of kept, changed, dropped and new lines still ends up as before.

@@ -3,8 +3,13 @@
  * own connection and joins them with the equipment's venue, name and unit. The static update
  * compares the stored lines with a new list matched on venue_request_equipment_seq, then deletes,
  * updates and inserts lines on the caller's connection. It does not commit; the caller commits.
+ * Before anything is written the new list is checked, and a bad line is refused with an
+ * IllegalArgumentException that names the line and the request.
  */
 package venue;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
 
 import database.DBConn;
 import database.DBUtil;
@@ -49,11 +54,22 @@
    * Lines only in the stored list are deleted, lines in both are updated from the new list, and
    * lines only in the new list are inserted. The caller must pass an open connection and commit it
    * afterwards.
+   *
+   * The request must already have a key. Every line of the new list needs an equipment and a
+   * quantity of zero or more, and a line with a key of its own must be a stored line of this
+   * request, listed once. Otherwise an IllegalArgumentException naming the line is thrown before
+   * any line is deleted, updated or inserted.
    */
   public static void update(int venue_request_seq, RecordList items,
     DBConn conn) 
   {
+    if (venue_request_seq < 0) {
+      throw new IllegalArgumentException(
+        "Cannot save equipment lines for venue request " + venue_request_seq
+        + "; the request has to be saved first.");
+    }
     RecordList old_items = load(venue_request_seq, conn);
+    validate(venue_request_seq, items, old_items);
 
     RecordListSet set = new RecordListSet(old_items, items,
       new String[] {VENUE_REQUEST_EQUIPMENT_SEQ});
@@ -79,8 +95,57 @@
   }
 
   /**
+   * Checks the new list against the stored lines. Lines with no key or a negative key are new
+   * lines; any other key must belong to a stored line of this request and may appear only once.
+   */
+  private static void validate(int venue_request_seq, RecordList items,
+    RecordList old_items)
+  {
+    HashSet<Integer> old_seqs = new HashSet<Integer>();
+    for (int i = 0; i < old_items.size(); i++) {
+      old_seqs.add(new Integer(old_items.getI(VENUE_REQUEST_EQUIPMENT_SEQ, i)));
+    }
+
+    HashSet<Integer> seen = new HashSet<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      items.setCurrentRow(i);
+      String line = "Equipment line " + (i + 1) + " of venue request "
+        + venue_request_seq;
+
+      Integer eq = items.getInteger(VENUE_EQUIPMENT_SEQ);
+      if (eq == null) {
+        throw new IllegalArgumentException(line + " has no equipment.");
+      }
+
+      BigDecimal qty = items.getBigDecimal(QTY);
+      if (qty == null) {
+        throw new IllegalArgumentException(line + " (equipment " + eq
+          + ") has no quantity.");
+      }
+      if (qty.signum() < 0) {
+        throw new IllegalArgumentException(line + " (equipment " + eq
+          + ") has a negative quantity " + qty.toPlainString() + ".");
+      }
+
+      Integer seq = items.getInteger(VENUE_REQUEST_EQUIPMENT_SEQ);
+      if (seq == null || seq.intValue() < 0) {
+        continue;
+      }
+      if (!old_seqs.contains(seq)) {
+        throw new IllegalArgumentException(line + " refers to line " + seq
+          + ", which is not stored for this request; it may have been deleted"
+          + " in the meantime.");
+      }
+      if (!seen.add(seq)) {
+        throw new IllegalArgumentException(line + " repeats line " + seq + ".");
+      }
+    }
+  }
+
+  /**
    * Each inserted line gets its own key from the sequence and is tied to venue_request_seq; the
-   * key in the new list row is not used.
+   * key in the new list row is not used. By then validate has made sure it is empty or negative,
+   * not the key of a line that no longer exists.
    */
   private static void insert(RecordList items, int venue_request_seq, int i,
       DBConn conn)
